When the material categories fail to load, the screen stays without tabs for good. A network error shows a toast, and the search path even says "数据加载异常，请刷新重试！", but nothing ever loads the categories again. The only way out is to leave and reopen the screen. A tap on the upload entry before the categories arrive just shows an error.

The screen should recover by itself. After a network error it should retry a few times, then let the user trigger a reload. An upload tap made while the categories are missing should go through once they arrive.

Today the categories come from a single call to requestFriendsNativationData in initData. Only when that call succeeds with a true status does initNativationView fill listBeanList, build the fragments and hand them to TabLayoutManager3. On a false status the success consumer toasts the server's error message. On a thrown error the error consumer passes the message to showError. In both cases listBeanList stays the empty list it started as, and nothing in the class ever issues the request again. Every later path that needs the categories checks for that empty state and gives up with a toast. sendKeyword toasts "数据加载异常，请刷新重试！" and the tv_my_booking case toasts "网络异常，请重试！". The first message even asks for a refresh that the screen cannot perform. The screen is opened with a plain startActivity from the marketing tools screen and from the retail fragment, so a user who hits a flaky connection has to back out and come in again.

The root cause is that loading is treated as a one-shot step of initData rather than as a state the activity tracks. I want three pieces of state. The first says a request is in flight, so a second one cannot overlap it. The second says the last attempt failed and no tabs exist. The third counts automatic retries. Around that state I keep one entry point, reloadNavigationIfNeeded. It does nothing while a request is running or once listBeanList holds data, and otherwise calls requestFriendsNativationData. The request method itself sets the in-flight flag, and both consumers clear it right after dismissing the loading dialog.

The "has data" test is the same one sendKeyword already uses: listBeanList non-null and non-empty. After a successful load that list always holds at least the catch-all "全部" entry that initNativationView inserts at index 0. So a reload can only ever run before the first success. This restriction matters. initNativationView appends to mTabTitles and, through initFragmentArray, to mFragmentArrays without clearing either one. It also wires a fresh TabLayoutManager3 to the same ViewPager and fragment manager. Rebuilding tabs that already exist would duplicate titles and probably clash with fragments the pager adapter has already attached. Restricting reloads to the never-loaded state avoids all of that without touching how the tabs are built.

I split the outcomes into two handlers. onNavigationLoaded clears the failure state, resets the retry count, restores the title to "我的素材" and then calls initNativationView exactly as the success path does now. onNavigationFailed marks the failure and turns the title into a hint, "我的素材（点击重试）". It also decides whether to schedule an automatic retry. Only the error consumer asks for automatic retries. A response with a false status is the server deliberately refusing, and hammering it every two seconds would not change its answer. A thrown error is usually a transient network problem, where a short delay often helps.

The automatic retry is a Runnable posted with postDelayed on tabViewPager, which is injected and lives as long as the screen. I use it rather than an Rx timer because the file only uses Rx through RetrofitManager and RxUtil.rxSchedulerHelper, and a posted Runnable is trivial to cancel. The delay is 2000 ms and the cap is two automatic retries. The runnable increments navigationAutoRetryCount and goes through reloadNavigationIfNeeded, so it respects the in-flight and has-data checks like every other trigger. onDestroy removes the callback, so nothing fires after the activity is gone. onPause removes it too, so a retry already waiting does not run while the screen is hidden. Scheduling is also skipped when isFinishing() is true.

Take a first load that throws. The error consumer runs with a count of 0, 0 < 2 holds, and a retry is posted. Two seconds later the count becomes 1 and a second request goes out. If that also throws, 1 < 2 schedules another. The count becomes 2 and a third request goes out. If that throws as well, 2 < 2 is false and no retry is posted. That is at most three requests before the screen waits for the user, with the title showing the hint from the first failure on. Under the present lines the same sequence is one request, one toast and a dead screen.

Once automatic retries are exhausted, the user needs a way to ask again. The search bar, its divider and tv_my_booking all start GONE in initView, so the title is one element that is reliably on screen. I add R.id.tv_title to the @OnClick list. The new case calls retryNavigation only when isNavigationFailed is set, so a tap on the title of a loaded screen does nothing, exactly as today. retryNavigation resets the automatic retry count before calling reloadNavigationIfNeeded, because a request the user starts should again get its full set of follow-up retries.

onResume does the same when the failure flag is set. The typical story is a user who leaves to fix the connection and comes back. On the very first resume the flag is still false, so that call does nothing and the initial load from initData is not doubled. If an automatic retry was pending when the screen paused, onPause dropped it, and onResume starts a fresh attempt instead.

sendKeyword keeps its toast text unchanged but now calls retryNavigation after the toast, so the "请刷新重试" it prints is finally true. I do not try to post the keyword automatically once the tabs arrive. The fragments register for SearchFriendsCircleListEvent on their own schedule after the pager creates them. An event posted right after initNativationView could easily reach no subscriber, and making it sticky would change what the existing subscribers receive. The user repeats the search once the tabs are there. I also switch its emptiness test to the shared hasNavigationData helper, which tests the same two conditions.

The tv_my_booking case gets a real pending action. If listBeanListTemp is non-empty, it opens UploadMaterialDetailActivity with the same "type" extra and UPLOAD_MATERIAL_CODE as before. I move that call into openUploadMaterialDetail so the deferred path can share it. If no categories have loaded at all, the case sets openUploadAfterLoad, toasts "正在加载分类，请稍候..." and calls retryNavigation. onNavigationLoaded then opens the detail screen once initNativationView has filled listBeanListTemp.

The third case is a successful load with zero server categories. listBeanList then holds only the catch-all entry while listBeanListTemp is empty. That keeps the existing "网络异常，请重试！" toast, both on a direct tap and when a pending tap finds nothing to pass on. The pending flag is cleared whenever onNavigationFailed decides no retry is coming. This matters when the user taps upload, the load fails for good, and much later they tap the title. I do not want the detail screen to pop up out of context at that point.

Some things interact. If a user taps upload while a request is already running, reloadNavigationIfNeeded does nothing, and the flag is picked up by whichever callback comes back. If a tap arrives while an automatic retry is waiting, reloadNavigationIfNeeded removes the posted runnable and starts the request at once. The delayed one can therefore not fire a second request later. Each attempt still shows and dismisses the existing loading dialog, so the user sees that something is happening. The onActivityResult branches stay as they are, including the jump to tab 0 after a successful upload.

Several comments become false and have to follow. The class header must mention recovery. The note in initData says the tabs are built only when "this request" succeeds. The note in the success consumer says a false status leaves sendKeyword merely reporting missing data. The tv_my_booking comment and the sendKeyword comments describe a toast-only dead end.

A test should pin down several behaviours. A thrown error on every attempt produces exactly three requests and then stops. A false status produces exactly one request. A title tap after the attempts are exhausted starts one more request with the count back at zero. A title tap on a loaded screen starts nothing. An upload tap before any success opens UploadMaterialDetailActivity once the categories arrive, and the detail screen is not opened if the load finally fails. Finally, destroying the activity with a retry pending leaves no request firing afterwards.

@@ -6,6 +6,10 @@
  * box, its editor listeners and the click handler all end in sendKeyword, which posts a
  * SearchFriendsCircleListEvent on EventBus with the selected tab and keyWord. The tv_my_booking
  * handler starts UploadMaterialDetailActivity, and a successful return shows the first page again.
+ * A failed category request does not leave the screen empty for good: after a network error it is
+ * retried automatically a few times, and afterwards a title tap, a return to the screen, a search
+ * or a tv_my_booking tap requests the categories again. A tv_my_booking tap made before any
+ * categories exist opens the detail screen as soon as they arrive.
  */
 package com.ixvato.jqk;
 
@@ -108,6 +112,37 @@
      * pager.
      */
     private static final int UPLOAD_MATERIAL_CODE = 1351;
+    /**
+     * Wait before an automatic retry of the category request, and how many automatic retries one
+     * load may make after network errors before it waits for the user.
+     */
+    private static final long NAVIGATION_RETRY_DELAY_MS = 2000;
+    private static final int NAVIGATION_MAX_AUTO_RETRY = 2;
+    /**
+     * True while the category request is in flight, so no trigger starts a second one.
+     */
+    private boolean isLoadingNavigation = false;
+    /**
+     * True after a category request failed and before one succeeds; only then does a title tap
+     * or a return to the screen load the categories again.
+     */
+    private boolean isNavigationFailed = false;
+    /**
+     * Automatic retries made since the last load that the user started.
+     */
+    private int navigationAutoRetryCount = 0;
+    /**
+     * Set by a tv_my_booking tap made before any categories exist; the detail screen opens once
+     * they arrive.
+     */
+    private boolean openUploadAfterLoad = false;
+    private final Runnable navigationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationAutoRetryCount++;
+            reloadNavigationIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +154,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again.
+        if (isNavigationFailed) {
+            retryNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic retry runs while the screen is hidden; onResume starts a fresh one.
+        if (tabViewPager != null) {
+            tabViewPager.removeCallbacks(navigationRetryRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (tabViewPager != null) {
+            tabViewPager.removeCallbacks(navigationRetryRunnable);
+        }
         super.onDestroy();
     }
 
@@ -131,7 +187,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleText.setText("我的素材");
-        // The tabs and fragments are built only when this request succeeds.
+        // The tabs and fragments are built only when a category request succeeds; a failed one
+        // is retried as reloadNavigationIfNeeded and onNavigationFailed describe.
         requestFriendsNativationData();
     }
 
@@ -228,7 +285,7 @@
     }
 
     @OnClick({R.id.rlt_back, R.id.rlt_search_friendcircle, R.id.tv_search,
-            R.id.iv_delete, R.id.tv_my_booking})
+            R.id.iv_delete, R.id.tv_my_booking, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back://返回
@@ -261,14 +318,24 @@
                 sendKeyword();
                 break;
             case R.id.tv_my_booking:
-                // An empty list means the category request has not yet succeeded, so there is
+                // With categories loaded, the detail screen opens at once. Before the first
+                // successful load, the tap is remembered and the categories are requested again;
+                // the screen opens when they arrive. A loaded but empty category list still has
                 // nothing to pass to the detail screen.
                 if (listBeanListTemp.size() != 0) {
-                    startActivityForResult(
-                            new Intent(this, UploadMaterialDetailActivity.class)
-                            .putExtra("type", (Serializable) listBeanListTemp), UPLOAD_MATERIAL_CODE);
+                    openUploadMaterialDetail();
+                } else if (!hasNavigationData()) {
+                    openUploadAfterLoad = true;
+                    Util.showTextToast(this, "正在加载分类，请稍候...");
+                    retryNavigation();
                 } else {
                     Util.showTextToast(this, "网络异常，请重试！");
+                }
+                break;
+            case R.id.tv_title:
+                // The title works as a retry control only after a failed load.
+                if (isNavigationFailed) {
+                    retryNavigation();
                 }
                 break;
         }
@@ -324,11 +391,85 @@
     }
 
     /**
+     * True once a category request has succeeded; listBeanList then holds at least the catch-all
+     * entry.
+     */
+    private boolean hasNavigationData() {
+        return listBeanList != null && listBeanList.size() != 0;
+    }
+
+    /**
+     * Starts the category request unless one is already running or the tabs already exist, so the
+     * tabs are never built twice. A waiting automatic retry is cancelled first, so it cannot start
+     * a second request later.
+     */
+    private void reloadNavigationIfNeeded() {
+        if (isLoadingNavigation || hasNavigationData()) {
+            return;
+        }
+        if (tabViewPager != null) {
+            tabViewPager.removeCallbacks(navigationRetryRunnable);
+        }
+        requestFriendsNativationData();
+    }
+
+    /**
+     * A load that the user starts gets the full number of automatic retries again.
+     */
+    private void retryNavigation() {
+        navigationAutoRetryCount = 0;
+        reloadNavigationIfNeeded();
+    }
+
+    private void onNavigationLoaded(FriendCircleMaterialTopBean bean) {
+        isNavigationFailed = false;
+        navigationAutoRetryCount = 0;
+        titleText.setText("我的素材");
+        initNativationView(bean);
+
+        if (openUploadAfterLoad) {
+            openUploadAfterLoad = false;
+            if (listBeanListTemp.size() != 0) {
+                openUploadMaterialDetail();
+            } else {
+                Util.showTextToast(this, "网络异常，请重试！");
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the title into a retry hint. Only network errors are
+     * retried automatically, up to NAVIGATION_MAX_AUTO_RETRY times; a refusal from the server
+     * waits for the user.
+     */
+    private void onNavigationFailed(boolean networkError) {
+        isNavigationFailed = true;
+        titleText.setText("我的素材（点击重试）");
+
+        if (networkError && navigationAutoRetryCount < NAVIGATION_MAX_AUTO_RETRY
+                && !isFinishing() && tabViewPager != null) {
+            tabViewPager.postDelayed(navigationRetryRunnable, NAVIGATION_RETRY_DELAY_MS);
+        } else {
+            // No retry is coming, so a waiting tv_my_booking tap is dropped rather than opening
+            // the detail screen much later.
+            openUploadAfterLoad = false;
+        }
+    }
+
+    private void openUploadMaterialDetail() {
+        startActivityForResult(
+                new Intent(this, UploadMaterialDetailActivity.class)
+                .putExtra("type", (Serializable) listBeanListTemp), UPLOAD_MATERIAL_CODE);
+    }
+
+    /**
      * 请求素材分类导航栏数据
      */
     @SuppressLint("CheckResult")
     public void requestFriendsNativationData() {
-        // Both callbacks dismiss this dialog, on success and on error.
+        isLoadingNavigation = true;
+        // Both callbacks dismiss this dialog and clear isLoadingNavigation, on success and on
+        // error.
         showLoadingDialog("加载中...", "请稍候...");
 
         RetrofitManager.getInstance(App.INSTANCE).getApiService(ShoubaServerce.class)
@@ -338,21 +479,26 @@
                     @Override
                     public void accept(FriendCircleMaterialTopBean result) throws Exception {
                     dismissLoadingDialog();
+                    isLoadingNavigation = false;
                     // A false status shows the server's message and builds no tabs, so
-                    // listBeanList stays empty and sendKeyword reports missing data.
+                    // listBeanList stays empty; it is not retried automatically, but the user
+                    // can load the categories again.
                     if (result.isStatus()) {
-                        initNativationView(result);
+                        onNavigationLoaded(result);
                     } else {
                         Util.showTextToast(App.INSTANCE, result.getError_msg());
+                        onNavigationFailed(false);
                     }
                 }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     dismissLoadingDialog();
+                    isLoadingNavigation = false;
                     // HttpFailResponse turns the failure into a message, which showError shows as
                     // a toast.
                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadMaterialActivity.this));
+                    onNavigationFailed(true);
                 }
                 });
     }
@@ -387,8 +533,9 @@
      */
     private void sendKeyword() {
         // listBeanList stays empty until the category request succeeds, so an early or failed load
-        // ends in a toast instead of an event.
-        if (listBeanList != null && listBeanList.size() != 0) {
+        // ends in a toast instead of an event and requests the categories again; the keyword is
+        // not posted once they arrive and has to be sent again.
+        if (hasNavigationData()) {
             MLog.e("onClick;;", tabLayout.getSelectedTabPosition() + "");
             if (tabLayout.getSelectedTabPosition() == 0) {
                 EventBus.getDefault().post(new SearchFriendsCircleListEvent(tabLayout.getSelectedTabPosition(), keyWord));
@@ -400,6 +547,7 @@
             }
         } else {
             Util.showTextToast(this, "数据加载异常，请刷新重试！");
+            retryNavigation();
         }
     }
 
